Asking the in-memory engine about a single entity (does it have scores, what are they, remove them) walks every scored item, even when the entity has a score on one item or on none. With many items and many entities, per-entity work therefore grows with the whole engine instead of with what that entity holds. These three operations should cost only as much as the entity's own scores. Results, the modified flag and item-side behaviour must stay as they are, and an engine restored from serialized form must still answer correctly.

The scores live in one structure, normalScoreMap, which is keyed by item id first and by entity id second. That layout suits questions about an item, because one lookup gives all of its scores. It does not suit questions about an entity, because nothing records which items an entity appears under.

The three entity-side methods show the cost. getEntityHasScores iterates over the key set of normalScoreMap and stops at the first item whose inner map contains the entity, so a negative answer always visits every item. getScoresForEntity and removeScoresForEntity never stop early: they fetch each inner map and test it whatever the entity holds.

Take items 1, 2 and 3, with entity 10 scored on item 2 only and entity 20 scored on items 1 and 3. Today getScoresForEntity for entity 10 fetches three inner maps and returns a map with the single key 2. For an entity 30 with no scores, getEntityHasScores also fetches three inner maps before it returns false. With three items this is nothing, but with thousands of items and a loop over entities it becomes items times entities.

What is missing is the reverse direction, so I keep a second map from entity id to the set of item ids that hold a score for that entity. In the example it holds 10 with the set {2} and 20 with the set {1, 3}. getScoresForEntity for entity 10 then reads that set and fetches one inner map, and getEntityHasScores for entity 30 is a single failed key lookup. The answers are the same as before.

One alternative is to turn the layout round and key by entity first. That only moves the problem to the item side. Another is to store the scores in both directions, but then each score exists twice and the two copies can disagree. Holding only item ids in the reverse map leaves normalScoreMap as the one place where a score lives, and the reverse map merely says where to look.

The price is that every write has to keep the two maps in step. setScore has two branches that matter: a set score is put into the item's map, and an unset score removes whatever was there. The first now also records the item id for the entity, and the second takes it back out. Recording is idempotent because the ids sit in a HashSet, so overwriting an existing score changes nothing in the reverse map.

An entity's set must not linger once it is empty, because getEntityHasScores becomes a plain containsKey on the reverse map. If entity 10 loses its only score through setScore with an unset NormalScore, the set {2} becomes empty and the entry for 10 has to go as well. Otherwise the method would return true where the present scan returns false. The helper that takes an id out therefore drops the entry when the set runs empty.

Removal by entity gets simpler. The entity's set is taken out of the reverse map first and then walked, so nothing modifies the set while it is being iterated. Removal by item needs the opposite bookkeeping: the inner map that normalScoreMap gives up lists exactly the entities affected, and the item id is taken out of each of their sets. Removing item 1 in the example leaves 20 with {3} and does not touch 10.

I leave one detail alone on purpose. When removeScoresForEntity takes the last score out of an item's inner map, the empty inner map stays in normalScoreMap today, and it still does afterwards. Dropping it could change what the engine says about that item, which is a separate question from the cost of entity lookups. The modified flag is also still set to true by both removal methods even when there was nothing to remove, and clear still sets it to false.

Serialization deserves care. The reading code in getScoresForEntity accepts a Byte as well as a NormalScore, while setScore only ever puts in a clone of a NormalScore, so the map's contents probably can come from somewhere other than setScore, such as stored engines. I cannot take it as certain that engines are serialized, but I want to be safe if they are. The new field is therefore private and transient: it is not written out, and neither a private transient field nor private methods enter into the default serialVersionUID, so this addition by itself does not make existing data unreadable.

A transient field comes back as null after deserialization, since initializers do not run then. All access to the reverse map therefore goes through one private method that rebuilds it from normalScoreMap when it is null. In a normally constructed engine the field starts as an empty map, so the rebuild never happens and plain reads do not write to the object. The rebuild looks only at keys, so it does not matter whether a stored value is a Byte or a NormalScore.

The rebuild may also be triggered in the middle of a write, so the order has to be harmless. If setScore is the first call on a restored engine, the score is already in normalScoreMap when the reverse map is built, and recording the id a second time has no effect. If removal by item comes first, the item is already gone from normalScoreMap, the rebuilt map does not mention it, and the helper finds nothing to take out. clear empties normalScoreMap first, so a rebuild at that point costs nothing.

Callers need no change. MemoryScoreEngine creates this engine through the constructor without arguments, and that stays valid. getScoresForEntity still returns a new HashMap keyed by item id, which promises no order. One difference exists at the edge: a null entity passed to an engine holding no items gets false, an empty map or a silent return today, because the loop body never runs. Now the id is read up front, so it gets the same CBITException that a null entity already gets once any item is present. I consider that acceptable, since null is not a meaningful entity.

A test should pin the two maps together and not measure time. It should set the example scores, then check getEntityHasScores and getScoresForEntity for entities 10, 20 and 30. After that it should overwrite a score, unset the only score of entity 10, remove item 1, remove entity 20 and clear, checking both methods after each step. It should also add a score again after a removal, to show that a dropped entry is recreated. If the engine does turn out to be serializable, a round trip followed by the same entity questions covers the rebuild.

@@ -5,6 +5,7 @@
 import com.ixberex.lucid.core.CoreScoreableItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -20,6 +21,14 @@
    */
   private HashMap normalScoreMap = new HashMap(1, 1);
 
+  /**
+   * HashMap of HashSets of CoreScoreableItem ids organized by EntityId.
+   * For each Entity it names the items in normalScoreMap that hold a score for that Entity.
+   * An Entity without scores has no entry. As this is derived from normalScoreMap it is
+   * not serialized; always use getItemIdsByEntityMap() to access it.
+   */
+  private transient HashMap itemIdsByEntityMap = new HashMap(1, 1);
+
 
   /**
    * Constructor of this ScoreEngine
@@ -34,6 +43,7 @@
   /** Clears the Scores for all ScoreableItems and Entities held in this ScoreEngine */
   public void clear() throws CBITException {
     this.normalScoreMap.clear();
+    this.getItemIdsByEntityMap().clear();
     this.hasBeenModified = false;
     return;
   }
@@ -62,16 +72,7 @@
    */
   public boolean getEntityHasScores(CoreEntity someEntity) throws CBITException {
     try {
-      boolean isDone = false;
-      Iterator it = this.normalScoreMap.keySet().iterator();
-      while (it.hasNext() && !isDone) {
-        Long someItemId = (Long)it.next();
-        HashMap someItemMap = (HashMap)this.normalScoreMap.get(someItemId);
-        if (someItemMap.containsKey(someEntity.getId())) {
-          isDone = true;
-        }
-      }
-      return isDone;
+      return this.getItemIdsByEntityMap().containsKey(someEntity.getId());
     }
     catch (Exception e) {
         throw new CBITException("Error occured in getEntityHasScores(): entity: " +
@@ -183,12 +184,14 @@
   public HashMap getScoresForEntity(CoreEntity someEntity) throws CBITException {
     try {
       HashMap retVal = new HashMap();
-      Iterator it = this.normalScoreMap.keySet().iterator();
-      while (it.hasNext()) {
-        Long someItemId = (Long)it.next();
-        HashMap someItemMap = (HashMap)this.normalScoreMap.get(someItemId);
-        if (someItemMap.containsKey(someEntity.getId())) {
-          Object someObject = someItemMap.get(someEntity.getId());
+      Long someEntityId = someEntity.getId();
+      HashSet someItemIds = (HashSet)this.getItemIdsByEntityMap().get(someEntityId);
+      if (someItemIds != null) {
+        Iterator it = someItemIds.iterator();
+        while (it.hasNext()) {
+          Long someItemId = (Long)it.next();
+          HashMap someItemMap = (HashMap)this.normalScoreMap.get(someItemId);
+          Object someObject = someItemMap.get(someEntityId);
           NormalScore someScore = null;
           if (someObject instanceof Byte) {
             someScore = new NormalScore();
@@ -246,12 +249,14 @@
    */
   public void removeScoresForEntity(CoreEntity someEntity) throws CBITException {
     try {
-      Iterator it = this.normalScoreMap.keySet().iterator();
-      while (it.hasNext()) {
-        Long someItemId = (Long)it.next();
-        HashMap someItemMap = (HashMap)this.normalScoreMap.get(someItemId);
-        if (someItemMap.containsKey(someEntity.getId())) {
-          someItemMap.remove(someEntity.getId());
+      Long someEntityId = someEntity.getId();
+      HashSet someItemIds = (HashSet)this.getItemIdsByEntityMap().remove(someEntityId);
+      if (someItemIds != null) {
+        Iterator it = someItemIds.iterator();
+        while (it.hasNext()) {
+          Long someItemId = (Long)it.next();
+          HashMap someItemMap = (HashMap)this.normalScoreMap.get(someItemId);
+          someItemMap.remove(someEntityId);
         }
       }
       this.hasBeenModified = true;
@@ -270,7 +275,15 @@
    */
   public void removeScoresForFSItem(CoreScoreableItem someFSItem) throws CBITException {
     try {
-      this.normalScoreMap.remove(someFSItem.getId());
+      Long someFSItemId = someFSItem.getId();
+      HashMap someFSItemMap = (HashMap)this.normalScoreMap.remove(someFSItemId);
+      if (someFSItemMap != null) {
+        Iterator it = someFSItemMap.keySet().iterator();
+        while (it.hasNext()) {
+          Long someEntityId = (Long)it.next();
+          this.removeItemIdForEntity(someEntityId, someFSItemId);
+        }
+      }
       this.hasBeenModified = true;
       return;
     }
@@ -314,10 +327,12 @@
       HashMap someFSItemMap = (HashMap)this.normalScoreMap.get(someFSItemId);
       if (someScore.getValueIsSet()) {
         someFSItemMap.put(someEntityId, someScore.clone());
+        this.addItemIdForEntity(this.getItemIdsByEntityMap(), someEntityId, someFSItemId);
         this.hasBeenModified = true;
       }
       else if (someFSItemMap != null && someFSItemMap.containsKey(someEntityId)) {
         someFSItemMap.remove(someEntityId);
+        this.removeItemIdForEntity(someEntityId, someFSItemId);
         this.hasBeenModified = true;
       }
       return;
@@ -328,6 +343,66 @@
     }
   }
 
+
+
+  /**
+   * Returns the HashMap of HashSets of CoreScoreableItem ids organized by EntityId.
+   * If it does not exist, as after deserialization, it is first built from normalScoreMap.
+   * @return the HashMap of HashSets of CoreScoreableItem ids, never null
+   */
+  private HashMap getItemIdsByEntityMap() {
+    if (this.itemIdsByEntityMap == null) {
+      HashMap newMap = new HashMap(1, 1);
+      Iterator itemIt = this.normalScoreMap.keySet().iterator();
+      while (itemIt.hasNext()) {
+        Long someItemId = (Long)itemIt.next();
+        HashMap someItemMap = (HashMap)this.normalScoreMap.get(someItemId);
+        Iterator entityIt = someItemMap.keySet().iterator();
+        while (entityIt.hasNext()) {
+          Long someEntityId = (Long)entityIt.next();
+          this.addItemIdForEntity(newMap, someEntityId, someItemId);
+        }
+      }
+      this.itemIdsByEntityMap = newMap;
+    }
+    return this.itemIdsByEntityMap;
+  }
+
+
+  /**
+   * Records that the indicated Entity has a score for the indicated CoreScoreableItem
+   * @param someMap HashMap of HashSets of CoreScoreableItem ids in which to record this
+   * @param someEntityId Entity of interest
+   * @param someItemId CoreScoreableItem id of interest
+   */
+  private void addItemIdForEntity(HashMap someMap, Long someEntityId, Long someItemId) {
+    HashSet someItemIds = (HashSet)someMap.get(someEntityId);
+    if (someItemIds == null) {
+      someItemIds = new HashSet(1, 1);
+      someMap.put(someEntityId, someItemIds);
+    }
+    someItemIds.add(someItemId);
+    return;
+  }
+
+
+  /**
+   * Records that the indicated Entity no longer has a score for the indicated CoreScoreableItem.
+   * The entry of the Entity is dropped along with its last item id.
+   * @param someEntityId Entity of interest
+   * @param someItemId CoreScoreableItem id of interest
+   */
+  private void removeItemIdForEntity(Long someEntityId, Long someItemId) {
+    HashMap someMap = this.getItemIdsByEntityMap();
+    HashSet someItemIds = (HashSet)someMap.get(someEntityId);
+    if (someItemIds != null) {
+      someItemIds.remove(someItemId);
+      if (someItemIds.isEmpty()) {
+        someMap.remove(someEntityId);
+      }
+    }
+    return;
+  }
 
 
   /**
